The attendance and outing entries on the team management screen get out of step with what the server says. The screen refetches its settings on every resume. Once an entry has been enabled, its icon stays tappable even after a later refresh marks it disabled, so the user can open a screen that now shows greyed out.

The attendance and outing rows themselves ignore taps, even though the click handling is written to accept them. Tapping a disabled entry, or tapping before the settings arrive, gives no feedback at all.

The entries should open only while the latest result allows it. They should respond the same way from the row and the icon, and tell the user why nothing opens when an entry is unavailable.

The screen builds its request client once in initData and calls FreebirdRequests.getAttendanceSettings on every onResume. The SignInCallback hands each result to bindSignInResult, so that method runs on every return to the screen, not just once. Whatever it leaves on the views has to be correct for the newest result, not only for the first one.

For the attendance and outing entries, bindSignInResult only ever adds state. In the enabled branch it calls attendanceIcon.setOnClickListener(this), and likewise for outingIcon. In the disabled branch it changes only the title colour and the icon background, and nothing removes a listener that an earlier bind attached.

Take a concrete sequence. The first resume returns isAttButtonDisable() false, so the title turns color_333333, the icon becomes m_kaoqin and a listener is attached. The user leaves and comes back, and this time the server returns isAttButtonDisable() true. The title goes to color_999999 and the icon to m_kaoqin_dis, but the listener from the first bind is still on the icon. A tap on the greyed-out icon reaches onClick, matches R.id.icon_kaoqin and starts CheckinInfoActivity. The view says disabled and the behaviour says enabled.

The second gap is in initUI. Only rl_xssp gets a listener there. attendanceLayout and outingLayout are looked up but never wired, while onClick has cases for R.id.rl_kqtj and R.id.rl_wctj that fall through to the icon cases. Those row cases can never fire today. The approval row opens from anywhere in the row, but the other two open only from the small icon. That is inconsistent, and it is clearly not what the switch was written for.

The third gap is feedback. When an entry is disabled, or when the screen has just appeared and no result has arrived yet, a tap on the icon does nothing at all. The user cannot tell a disabled feature from a missed tap or a slow network.

One obvious fix is to add setOnClickListener(null) to each disabled branch. That cures the stale listener, but it leaves the rows dead and keeps "can this be opened" spread across listener attachment in two places. Another is View.setEnabled(false), which stops click dispatch. It also swallows the tap silently, so it cannot explain anything to the user, and it may change how the layout's children draw.

I prefer to separate the two concerns. Listeners for attendanceLayout, outingLayout, attendanceIcon and outingIcon are attached once in initUI, next to the rl_xssp listener. bindSignInResult then only records the current state in two fields, attendanceEnabled and outingEnabled, alongside the styling it already does. onClick consults those fields before it builds an intent. The state a tap acts on then always comes from the latest result, with nothing left over from earlier binds. Row and icon share the same switch case, so they share the same check.

While I am in bindSignInResult, I notice the attendance and outing blocks are the same code apart from the views and drawables. I fold them into one private helper, bindEntryState. It takes the title view, the icon view, the disabled flag and the two drawable ids, and applies color_999999 with the disabled drawable or color_333333 with the normal one. The colours and drawables stay exactly as today: m_kaoqin and m_kaoqin_dis for attendance, m_waiqi and m_waiqin_dis for outing. The helper returns nothing, and the flags are set in bindSignInResult itself as the negation of isAttButtonDisable() and isOuttButtonDisable(). The "disable" naming from the result stays in one place.

There is a third state besides enabled and disabled: nothing has been bound yet. Both flags default to false, which is the safe reading, since nothing opens before the server has answered. Saying "unavailable" in that window would be misleading, so I add a settingsLoaded field that bindSignInResult sets to true. The toast helper then says the data is still loading when settingsLoaded is false. Once a result is in, it shows the entry-specific message, "考勤统计暂不可用" or "外出统计暂不可用". I use Toast from the platform, which needs one new import, and keep the messages in Chinese to match the existing title text. settingsLoaded is never reset on resume. Once a result has been bound, the flags hold the last known server state, and that is the right thing to act on until the next result replaces it.

The approval entry is untouched. rl_xssp still opens CommonWebViewActivity with webUrl set to UrlConfig.approveHomeUrl and isGoBackToMain true, with no check in front of it. The server gives no disable flag for it here. Ids that match no case still leave intent null and start nothing. The disabled cases return out of onClick early, so the existing null check stays as it is.

Other files rely on two things here. SignInCallback calls activity.bindSignInResult(result) on a final field, and MainAttendanceFragment starts this activity by class. bindSignInResult keeps its name, its package-private final modifiers and its parameter, so both still compile unchanged. The new fields and helpers are private.

I also have to correct two comments. The class header says onClick simply routes taps by id. It now needs to say that attendance and outing open only while the latest result enables them, with a toast otherwise. The initUI comment claims the icons get their listeners in bindSignInResult only when enabled. That becomes false, so it has to describe the single wiring in initUI instead. The comments inside the old enabled and disabled branches go away along with those branches, and the helper gets a short comment of its own.

One edge case is a row containing its own icon. Both now have listeners, but a tap on the icon is consumed by the icon and a tap elsewhere by the row. The same switch case runs either way, so the user never opens a screen twice from one tap.

Now the example again under the new code. The first result has isAttButtonDisable() false, so attendanceEnabled becomes true and a tap on either rl_kqtj or icon_kaoqin starts CheckinInfoActivity. The second result has it true, so attendanceEnabled becomes false and the same taps show "考勤统计暂不可用" and start nothing. A tap on icon_waiqin before any result arrives shows "正在获取数据，请稍候". Before the change, that tap did nothing, because no listener was attached yet. A test should pin down three things. An enabled-then-disabled sequence of results must leave both row and icon unable to start CheckinInfoActivity or WQActivity. The rows must behave exactly like their icons. Taps before the first bind must show the loading message, not the unavailable one.

@@ -3,8 +3,9 @@
  * server on every resume. initData makes one request client tied to a SignInCallback; onResume
  * sends getAttendanceSettings through it, and bindSignInResult fills the views from a
  * SignInResult. onClick routes taps by view id to the attendance screen, the outing screen or the
- * approval web page. initUI must have run before bindSignInResult, which writes to the views it
- * looks up.
+ * approval web page; the attendance and outing entries open only while the latest SignInResult
+ * marks them enabled, and otherwise a toast explains why nothing happens. initUI must have run
+ * before bindSignInResult, which writes to the views it looks up.
  */
 package com.calrero.freebird.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.freebird.R;
 import com.calrero.freebird.app.ActionBarHelper;
@@ -50,14 +52,20 @@
 	private ImageView attendanceIcon;
 	/*外勤Icon*/
 	private ImageView outingIcon;
+	/*是否已收到签到设置*/
+	private boolean settingsLoaded;
+	/*考勤入口是否可用，以最近一次返回为准*/
+	private boolean attendanceEnabled;
+	/*外勤入口是否可用，以最近一次返回为准*/
+	private boolean outingEnabled;
 	
 	
 	@Override
 	public View initUI(LayoutInflater inflater, ViewGroup container) {
 		ActionBarHelper.setupTitleBarWithBack(this, getSupportActionBar(), "团队管理", true, R.layout.activity_actionbar_text);
 		view = inflater.inflate(R.layout.activity_dept_admin, container,false);
-		// Only the approval row gets a listener here; the attendance and outing icons get theirs
-		// in bindSignInResult, and only when enabled.
+		// Every entry, row and icon alike, is wired once here; whether the attendance and outing
+		// entries actually open is decided in onClick from the latest bound result.
 		view.findViewById(R.id.rl_xssp).setOnClickListener(this);
 		attendanceLayout = (RelativeLayout) view.findViewById(R.id.rl_kqtj);
 		outingLayout = (RelativeLayout) view.findViewById(R.id.rl_wctj);
@@ -66,6 +74,10 @@
 		outingContentView = (TextView) view.findViewById(R.id.tv_wctj_content);
 		attendanceIcon = (ImageView) view.findViewById(R.id.icon_kaoqin);
 		outingIcon = (ImageView) view.findViewById(R.id.icon_waiqin);
+		attendanceLayout.setOnClickListener(this);
+		outingLayout.setOnClickListener(this);
+		attendanceIcon.setOnClickListener(this);
+		outingIcon.setOnClickListener(this);
 		approveTipsView = (TextView) view.findViewById(R.id.tv_xssp_tips);
 		attendanceTitleView = (TextView) view.findViewById(R.id.tv_kqtj);
 		outingTitleView = (TextView) view.findViewById(R.id.tv_wctj);
@@ -100,26 +112,28 @@
 		//设置外出文字
 		outingContentView.setText(result.getData().getOuttingStatisticDesc());
 		//设置考勤按钮
-		if (result.getData().isAttButtonDisable()) {
-			// Disabled case: grey title and greyed icon, with no click listener attached in this
-			// branch.
-			attendanceTitleView.setTextColor(getResources().getColor(R.color.color_999999));
-			attendanceIcon.setBackgroundResource(R.drawable.m_kaoqin_dis);
+		attendanceEnabled = !result.getData().isAttButtonDisable();
+		bindEntryState(attendanceTitleView, attendanceIcon, !attendanceEnabled,
+				R.drawable.m_kaoqin, R.drawable.m_kaoqin_dis);
+		//设置外出按钮
+		outingEnabled = !result.getData().isOuttButtonDisable();
+		bindEntryState(outingTitleView, outingIcon, !outingEnabled,
+				R.drawable.m_waiqi, R.drawable.m_waiqin_dis);
+		settingsLoaded = true;
+	}
+
+	/**
+	 * 设置统计入口的显示状态：不可用时标题置灰并使用置灰图标，否则使用正常颜色和图标。
+	 * 是否响应点击由onClick根据最近一次的结果判断，这里不增减监听。
+	 */
+	private void bindEntryState(TextView titleView, ImageView iconView, boolean disabled,
+			int normalIconRes, int disabledIconRes) {
+		if (disabled) {
+			titleView.setTextColor(getResources().getColor(R.color.color_999999));
+			iconView.setBackgroundResource(disabledIconRes);
 		} else {
-			// Enabled case: darker title, normal icon, and a listener so a tap opens the
-			// attendance screen through onClick.
-			attendanceTitleView.setTextColor(getResources().getColor(R.color.color_333333));
-			attendanceIcon.setBackgroundResource(R.drawable.m_kaoqin);
-			attendanceIcon.setOnClickListener(this);
-		}
-		//设置外出按钮
-		if (result.getData().isOuttButtonDisable()) {
-			outingTitleView.setTextColor(getResources().getColor(R.color.color_999999));
-			outingIcon.setBackgroundResource(R.drawable.m_waiqin_dis);
-		} else {
-			outingTitleView.setTextColor(getResources().getColor(R.color.color_333333));
-			outingIcon.setBackgroundResource(R.drawable.m_waiqi);
-			outingIcon.setOnClickListener(this);
+			titleView.setTextColor(getResources().getColor(R.color.color_333333));
+			iconView.setBackgroundResource(normalIconRes);
 		}
 	}
 
@@ -130,10 +144,18 @@
 		switch (v.getId()) {
 		case R.id.rl_kqtj://考勤
 		case R.id.icon_kaoqin:
+			if (!attendanceEnabled) {
+				showEntryUnavailable("考勤统计暂不可用");
+				return;
+			}
 			intent = new Intent(this, CheckinInfoActivity.class);
 			break;
 		case R.id.rl_wctj://外出
 		case R.id.icon_waiqin:
+			if (!outingEnabled) {
+				showEntryUnavailable("外出统计暂不可用");
+				return;
+			}
 			intent = new Intent(this, WQActivity.class);
 			break;
 		case R.id.rl_xssp: // 审批
@@ -150,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * 入口不可用时的提示；尚未收到签到设置时提示正在加载
+	 */
+	private void showEntryUnavailable(String message) {
+		if (!settingsLoaded) {
+			Toast.makeText(this, "正在获取数据，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Requested on every resume, so the figures refresh after the user returns from any
